The dimension mint only reads parameter fields declared directly on the runtime class of the object it receives. A subclass instance has every field treated as missing, so every such dimension hashes to the same IRI. Inherited fields should be honoured.

Both lookups use params.getClass().getDeclaredField(...): coinIri does it for each name in PARAMETERS, and resolveIriPrefix does it for "iriPrefix". getDeclaredField only sees fields declared on that exact class, never inherited ones. So if a caller passes a subclass of QlikSenseDimensionIriParameters, for example an anonymous or framework-generated subclass, every lookup throws NoSuchFieldException. The catch block in coinIri logs a warning and returns "" for each name. The hash source then consists only of "$" separators, and every such object collapses onto one MD5 digest. The same happens when iriPrefix lives on a superclass of the parameter type: resolveIriPrefix quietly falls back to "qliksenseDimension", even when a prefix is set.

I want one lookup helper that both sites use. It starts at the runtime class, tries getDeclaredField, and moves to getSuperclass() until the chain ends. Only then does it throw NoSuchFieldException, so the existing catch blocks and their fallbacks still run when a field is truly absent. Switching to getField is not an option because it only finds public fields, and these are read via setAccessible. Hard-coding QlikSenseDimensionIriParameters.class would fix coinIri, but it would not cover an iriPrefix declared higher up.

The search stops at the nearest declaration, so a subclass that redeclares a field shadows the parent's, as it does today. For a plain QlikSenseDimensionIriParameters instance the first lookup succeeds as before, so existing IRIs stay the same. A genuinely absent name still ends in the same warning and "" segment, and a missing iriPrefix still yields the default qualifier. A test should mint from a subclass instance and from a plain instance with equal values and assert the two IRIs match. It should also check that two subclass instances with different values get different digests.

For example, take a subclass instance with the same field values as a plain instance. Today it yields iriBase + "qliksenseDimension." + the MD5 of an all-separator string. Afterwards it yields exactly the plain instance's IRI.

@@ -35,7 +35,7 @@
         String hashSource = hashParams.stream()
                 .map(paramName -> {
                     try {
-                        Field field = params.getClass().getDeclaredField(paramName);
+                        Field field = findField(params.getClass(), paramName);
                         field.setAccessible(true);
                         Object value = field.get(params);
                         if (value == null) {
@@ -74,9 +74,24 @@
         return encoded.replace(".", "%2E");
     }
 
+    /**
+     * Looks a field up on the given class or, failing that, on its superclasses, so parameter
+     * subclasses still expose the fields they inherit. The nearest declaration wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static String resolveIriPrefix(Object params, String defaultPrefix) {
         try {
-            Field iriPrefixField = params.getClass().getDeclaredField("iriPrefix");
+            Field iriPrefixField = findField(params.getClass(), "iriPrefix");
             iriPrefixField.setAccessible(true);
             Object value = iriPrefixField.get(params);
             // Only a non-empty String iriPrefix is used. Null, empty, non-String, missing or
